The reward history screen shows every entry in one long list. A user who wants to know which rewards are still pending, or which were rejected, has to scroll through and read the status label on each row. Let users narrow the list to a single status and return to the full list, and show how many entries each status has. Only offer statuses that occur in the history, and offer no choice when all entries share one status. The choice should survive a reload and a screen rotation. Status labels and colours on the rows must stay as they are.

The screen collects `rewardHistories` and `isLoading` from the view model, and once there are entries to show it passes the whole list straight to `RewardHistoryList`. Nothing between the flow and the list lets the user choose what to see. The only place where status matters is inside `RewardHistoryItem`, where a `when` turns the raw string into a text and a colour for the label at the end of the row.

That label is useful for one row but weak for the whole history. Someone checking whether anything is still pending has to read every row, and the gray of "Pending" is also the gray of "Unknown", so colour alone does not help. The screen already has all the data it needs to answer the question, so I can solve this here without asking the view model for anything new.

The first thing I need is a single definition of what a status is. If the filter compared raw strings while the row kept its own `when`, the two could drift apart, and a row labelled "Unknown" might not be found under the matching filter choice. So I move the mapping into a private enum, `RewardStatus`, which holds the raw value, the label and the colour. Both the row and the filter go through `RewardStatus.of`.

The mapping itself must not change. The present `when` matches "credited", "rejected" and "pending" exactly, and everything else falls to `else`. `RewardStatus.of` does the same with an equality check over the enum values and falls back to `UNKNOWN`. Today an entry with status "credited" gives "Credited" in green, and it still does. An entry with status "Credited", with a capital letter, gives "Unknown" in gray today, and it still does, because I do not add any case folding. The parameter is a nullable string, so the function also copes if the model allows null, and a null status ends in `UNKNOWN` just as it would reach `else` now.

For the control itself I use Material 3 `FilterChip`, since the screen is already built from that library and the chip carries its own selected state for accessibility services. Depending on the Material 3 version, the chip may still be marked experimental, so I opt in on the one small composable that calls it. The alternative of grouping the list under status headers would change the order of entries for everyone, and a user may well rely on the order in which the history arrives. Filtering leaves that order alone, because `filter` keeps the relative order of what it lets through.

Take a history with the statuses "credited", "pending", "credited" and "expired". At present the user sees four rows and no way to narrow them. With the new code, the counts are two for `CREDITED`, one for `PENDING` and one for `UNKNOWN`, so the chips read "All (4)", "Credited (2)", "Pending (1)" and "Unknown (1)". There is no "Rejected" chip, because no entry has that status. Tapping "Pending (1)" leaves one row, and tapping that chip again, or tapping "All (4)", brings back the four rows.

Only offering statuses that occur has a second benefit: a filter can never lead to an empty list. The screen's empty-state view talks about having no rewards, which would be wrong for a user who has rewards but none of the chosen kind. I therefore do not need a second empty state, and the existing check on the unfiltered list stays correct.

If every entry has the same status, say three entries that are all "credited", the chips would be "All (3)" and "Credited (3)" and both would show the same rows. I leave the row of chips out in that case, so a user with such a history sees the same screen as today. The condition is that the map of counts holds more than one status.

The chosen status can also stop existing. If the user is looking at pending entries and the last one becomes credited, the stored choice points at nothing. I handle this by deriving an active status from the stored one: it is the stored status if the counts contain it, and null otherwise, where null means all entries. The stored choice itself is not cleared, so if a pending entry turns up again, the pending filter applies again. I find that preferable to writing state during composition just to reset it.

Where the state lives matters. The list is only composed when `isLoading` is false, so a choice remembered next to the list would be dropped each time the flag turns true and the list leaves the composition. I keep `selectedStatus` at the top of `RewardHistoryScreen`, beside the two collected values, so a reload does not affect it. I use `rememberSaveable` rather than `remember` so that it also survives activity recreation, such as a rotation. An enum value is serializable and null is accepted too, so no custom saver is needed.

Scroll position needs some thought as well. If the user has scrolled far down the full list and then picks a status, the list should start at its first entry instead of keeping a position that belonged to another set of rows. Wrapping the call to `RewardHistoryList` in `key(activeStatus)` gives each choice its own list state, so changing the filter starts from the top. This avoids adding a list state parameter to `RewardHistoryList`, which is public and can keep its present signature.

The counts and the filtered list are both wrapped in `remember`, the first keyed on the incoming list and the second on the list and the active status. Recompositions with the same inputs therefore do not walk the history again. The chips sit in a `LazyRow`, so on a narrow phone or with a large font the last chips can be scrolled into view instead of being squeezed.

The new labels are plain English strings in the code, as the existing status labels are. Moving all of them to string resources would be a sensible step, but it needs a change to the resource files and is a separate matter. I also update the comment at the head of the file, because it says that an item turns its own raw string into a label, and it should mention the filter.

A test should pin down the mapping first: the three known values, a capitalised "Credited" and an arbitrary value such as "expired" must give the labels they give today. A Compose test with the four-entry history above should then check the chip texts, the absence of a "Rejected" chip, and that choosing "Pending (1)" leaves only the pending row. Two more cases are worth having: a history with one status shows no chips, and replacing the list with one that has no pending entries while that filter is chosen shows all entries again. Toggling `isLoading` to true and back should keep the chosen filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward history entries taken from a view model. RewardHistoryScreen observes two
  * values from RewardHistoryViewModel, the entry list and a loading flag. While loading, it shows
- * placeholders; otherwise it shows either an empty-state view or the list. RewardHistoryList lays
- * out one RewardHistoryItem per entry, and each item turns its raw status string into a coloured
- * label. The private TopAppBar hands back navigation to the caller through onBackPress.
+ * placeholders; otherwise it shows either an empty-state view or the entries, with a row of chips
+ * that narrows them to a single status. RewardHistoryList lays out one RewardHistoryItem per entry.
+ * RewardStatus turns a raw status string into a coloured label, and both the items and the chips
+ * rely on it. The private TopAppBar hands back navigation to the caller through onBackPress.
  */
 package com.vallarel.quizapp.ui.home.reward
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +68,9 @@
     // No initial value is passed, so isLoading has to be a StateFlow whose current value is read
     // straight away.
     val isLoading by model.isLoading.collectAsState()
+    // Null stands for all entries. The choice is held here rather than next to the list, because
+    // the list leaves the composition while loading and would take the choice with it.
+    var selectedStatus by rememberSaveable { mutableStateOf<RewardStatus?>(null) }
     Scaffold(modifier = Modifier.supportWideScreen()) { innerPadding ->
         Column(modifier = Modifier
             .padding(innerPadding)
@@ -89,11 +101,107 @@
                         stringResource(R.string.no_rewards_description)
                     )
                 } else {
-                    RewardHistoryList(rewardHistories = rewardHistories)
+                    RewardHistoryContent(
+                        rewardHistories = rewardHistories,
+                        selectedStatus = selectedStatus,
+                        onStatusSelected = { selectedStatus = it }
+                    )
                 }
             }
         }
     }
+}
+
+// The chips appear in the order in which the statuses are declared here.
+private enum class RewardStatus(val value: String?, val label: String, val color: Color) {
+    CREDITED("credited", "Credited", Color.Green),
+    PENDING("pending", "Pending", Color.Gray),
+    REJECTED("rejected", "Rejected", Color.Red),
+    UNKNOWN(null, "Unknown", Color.Gray);
+
+    companion object {
+        // The match is exact and case-sensitive. For example, "credited" gives CREDITED, but
+        // "Credited" or any other value gives UNKNOWN. Pending and unknown are both gray, so only
+        // their text tells them apart.
+        fun of(status: String?): RewardStatus =
+            values().firstOrNull { it.value == status } ?: UNKNOWN
+    }
+}
+
+// Emits the chips and the list as siblings, so it has to be called from inside a Column.
+@Composable
+private fun RewardHistoryContent(
+    rewardHistories: List<RewardHistory>,
+    selectedStatus: RewardStatus?,
+    onStatusSelected: (RewardStatus?) -> Unit
+) {
+    val statusCounts = remember(rewardHistories) {
+        rewardHistories.groupingBy { RewardStatus.of(it.status) }.eachCount()
+    }
+    // If no entry has the selected status any more, all entries are shown, so the filtered list
+    // is never empty.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleHistories = remember(rewardHistories, activeStatus) {
+        if (activeStatus == null) {
+            rewardHistories
+        } else {
+            rewardHistories.filter { RewardStatus.of(it.status) == activeStatus }
+        }
+    }
+    // With a single status every chip would show the same rows, so the chips are left out.
+    if (statusCounts.size > 1) {
+        RewardStatusFilterRow(
+            statusCounts = statusCounts,
+            activeStatus = activeStatus,
+            onStatusSelected = onStatusSelected
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    // Each filter gets its own list state, so changing the filter starts again from the top.
+    key(activeStatus) {
+        RewardHistoryList(rewardHistories = visibleHistories)
+    }
+}
+
+@Composable
+private fun RewardStatusFilterRow(
+    statusCounts: Map<RewardStatus, Int>,
+    activeStatus: RewardStatus?,
+    onStatusSelected: (RewardStatus?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            RewardStatusChip(
+                label = "All",
+                count = statusCounts.values.sum(),
+                selected = activeStatus == null,
+                onClick = { onStatusSelected(null) }
+            )
+        }
+        items(RewardStatus.values().filter { it in statusCounts }) { status ->
+            val selected = status == activeStatus
+            RewardStatusChip(
+                label = status.label,
+                count = statusCounts[status] ?: 0,
+                selected = selected,
+                // Tapping the selected chip again goes back to all entries.
+                onClick = { onStatusSelected(if (selected) null else status) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RewardStatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text = "$label ($count)", maxLines = 1) }
+    )
 }
 
 @Composable
@@ -155,18 +263,10 @@
         // Inside the Row, weight(1f) takes all the leftover width, which pushes the status label
         // against the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The match is exact and case-sensitive. For example, "credited" gives ("Credited",
-        // green), but "Credited" or any other value falls to else and shows "Unknown". Pending and
-        // unknown are both gray, so only their text tells them apart.
-        val (text, color) = when (rewardHistory.status) {
-            "credited" -> Pair("Credited", Color.Green)
-            "rejected" -> Pair("Rejected", Color.Red)
-            "pending" -> Pair("Pending", Color.Gray)
-            else -> Pair("Unknown", Color.Gray)
-        }
+        val status = RewardStatus.of(rewardHistory.status)
         Text(
-            text = text,
-            color = color,
+            text = status.label,
+            color = status.color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
